The search-log constants only let code write labels into log messages. Nothing helps read them back. Anyone processing log text has to hard-code the stage list or strip the `>>>` markers by hand to tell which stage or payload type a line belongs to. That breaks silently whenever a stage is added or the marker changes.

The feature-type and data-type groups should be able to:
- list all their labels,
- recognise which label appears first in a piece of log text,
- give back the bare stage name or data value behind a label.

Existing constants must keep their values.

Today the interface is purely a write-side vocabulary. `FEATURE_TYPE` holds ten public static final strings, each built as `SeLogCts.SPLICE` followed by a Chinese stage name, ending with `STANDARD`. `DATA_TYPE` holds three tags, `JSON`, `TXT` and `LIST`, each built as `SPLICE + DATA.x + SPLICE`. So `DATA_TYPE.LIST` is ">>>LIST>>>" and `FEATURE_TYPE.QUERY_RECALL` is ">>>查询召回".

These are fine for concatenating into a message. Nothing in the file answers the reverse question: given a logged line, which stage wrote it and what kind of payload follows? There is also no single place that enumerates the stages. Any consumer that wants them must copy the ten names into its own list, and that list drifts as soon as a stage is added here.

The header comment already stresses that changing `SPLICE` or a `DATA` value changes every derived label. That is exactly why read-side knowledge belongs next to the constants rather than in each consumer. A consumer that strips three characters off the front of a label is quietly depending on the current length of `SPLICE`.

I want each of the two label groups to carry three things:
- an ordered collection of its labels,
- a lookup that scans arbitrary text for the label occurring first,
- a way to recover the underlying name.

The recovered name is the stage name for a feature label, and the `DATA` value for a data tag.

I keep the existing constants untouched, since callers elsewhere almost certainly embed them. Everything new is additive static members on the nested classes. Interfaces only gained static methods in newer Java versions, but ordinary nested classes have always allowed them. Putting the helpers on `FEATURE_TYPE` and `DATA_TYPE` keeps the change compatible with whatever language level the build uses. It also keeps the call sites reading naturally, for example `FEATURE_TYPE.find(line)`.

For the collection, I use a private static final array listed in declaration order. A public accessor returns a clone, so callers cannot reorder or overwrite the shared array. An unmodifiable `List` would need an import and a bit more ceremony. A plain array clone fits a file that currently has no imports at all and uses only `String`.

An enum is an obvious alternative. But it would turn `FEATURE_TYPE.QUERY_RECALL` from a `String` into something else and break every concatenation that uses these constants today, so it is out.

For recognition, I look for the earliest occurrence rather than the first label in declaration order. A line could mention two stages, for instance a cache message that refers to the recall stage. The label that opens the message is the one that identifies it, so `find` tracks the smallest `indexOf` and uses strict less-than. On a tie, the earlier-declared label wins.

I checked the current labels for prefix clashes. No feature label is a prefix of another: ">>>排序前置" and ">>>排序后置" diverge at the sixth character. The three data tags are closed on both sides by `SPLICE`, so they cannot clash either. A null text simply yields null rather than an exception, because "no label here" is the honest answer for absent input.

Name recovery matches the argument exactly against the known labels before cutting anything. That way a random string that happens to start with ">>>" is not mistaken for a stage.

For a feature label the cut is `SeLogCts.SPLICE.length()` characters from the front. For a data tag it is `SPLICE.length()` from both ends. Both are computed from the constant rather than hard-coded as three, so a future change to `SPLICE` carries through, as the header comment promises for the labels themselves.

For example, take the text ">>>查询召回>>>LIST>>>[1,2]". Today the file offers nothing for it, and a consumer must write its own parsing. With the new helpers:
- `FEATURE_TYPE.find` returns ">>>查询召回", and `FEATURE_TYPE.nameOf` of that gives "查询召回".
- `DATA_TYPE.find` returns ">>>LIST>>>" (it starts at index 7), and `DATA_TYPE.dataOf` of that gives "LIST", equal to `DATA.LIST`.

For ">>>TXT>>>JSON>>>", both ">>>TXT>>>" and ">>>JSON>>>" occur. They share the middle marker, but the TXT tag starts at index 0 and the JSON tag at index 6, so the result is ">>>TXT>>>". The bare word "JSON" without markers yields null.

The comments need mending. The file header says the constants are plain compile-time concatenations. That stays true for the labels, but the file now also carries lookups that depend on the labels not overlapping, so I note that in the header. The class comments for `FEATURE_TYPE` and `DATA_TYPE` gain a line saying they can also enumerate and recognise their labels. A maintainer adding a stage then knows to append it to the collection.

The data classes themselves do not change. `DATA` stays a plain holder of the three values, and `SPLICE_TIME` is untouched. Its opposite direction means time text never matches `find` on either group anyway.

A test should pin down several things:
- `values()` for `FEATURE_TYPE` has ten entries in declaration order, starting with `CONTROLLER_AOP` and ending with `STANDARD`.
- Mutating the returned array does not affect a second call.
- `find` picks the earliest label when two are present.
- `find` returns null for null and for text without markers.
- `nameOf` and `dataOf` return null for strings that merely look like labels.
- For every data tag, `dataOf` round-trips to the matching `DATA` constant.

@@ -2,7 +2,9 @@
  * Shared string constants for search log messages. Each feature-type label is SPLICE followed by a
  * stage name. Each data-type tag is a DATA value with SPLICE on both sides, so DATA_TYPE.LIST
  * resolves to ">>>LIST>>>". All of these are compile-time constant concatenations, so changing
- * SPLICE or a DATA value changes every derived label.
+ * SPLICE or a DATA value changes every derived label. FEATURE_TYPE and DATA_TYPE also list their
+ * labels in declaration order and can recognise them in logged text; this relies on no label
+ * being a prefix of another label in the same group, so keep new labels distinct.
  */
 package com.zenronix.se.base.constant;
 
@@ -25,6 +27,7 @@
 
     /**
      * 功能类型
+     * 可枚举全部功能类型，并从日志文本中识别功能类型及其名称
      */
     class FEATURE_TYPE {
 
@@ -77,10 +80,55 @@
          */
         public static final String STANDARD = SeLogCts.SPLICE + "标准商品替换";
 
+        /**
+         * 全部功能类型，按声明顺序排列
+         */
+        private static final String[] VALUES = {CONTROLLER_AOP, QUERY_CACHE, QUERY_RECALL, SORTING_BEFORE,
+                RELEVANCE_RANKING, PREDICTIVE_RANKING, SORTING_AFTER, SPECIFY_RANKING, RECOMMEND, STANDARD};
+
+        /**
+         * 全部功能类型（副本，修改不影响常量）
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * 在日志文本中查找最先出现的功能类型，找不到时返回 null
+         */
+        public static String find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String found = null;
+            int foundAt = -1;
+            for (String value : VALUES) {
+                int at = text.indexOf(value);
+                if (at >= 0 && (found == null || at < foundAt)) {
+                    found = value;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 去掉 SPLICE 前缀后的功能名称，不是功能类型时返回 null
+         */
+        public static String nameOf(String label) {
+            for (String value : VALUES) {
+                if (value.equals(label)) {
+                    return value.substring(SeLogCts.SPLICE.length());
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * 数据类型
+     * 可枚举全部数据类型，并从日志文本中识别数据类型及其值
      */
     class DATA_TYPE {
 
@@ -99,6 +147,49 @@
          */
         public static final String LIST = SPLICE + DATA.LIST + SPLICE;
 
+        /**
+         * 全部数据类型，按声明顺序排列
+         */
+        private static final String[] VALUES = {JSON, TXT, LIST};
+
+        /**
+         * 全部数据类型（副本，修改不影响常量）
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * 在日志文本中查找最先出现的数据类型，找不到时返回 null
+         */
+        public static String find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String found = null;
+            int foundAt = -1;
+            for (String value : VALUES) {
+                int at = text.indexOf(value);
+                if (at >= 0 && (found == null || at < foundAt)) {
+                    found = value;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 去掉两侧 SPLICE 后的数据值（对应 DATA 中的值），不是数据类型时返回 null
+         */
+        public static String dataOf(String tag) {
+            for (String value : VALUES) {
+                if (value.equals(tag)) {
+                    return value.substring(SPLICE.length(), value.length() - SPLICE.length());
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
